The member task row does not fully redraw itself when the list reuses it. If a task arrives with a status other than 1 to 4, the row keeps the button or label from the item it showed before. That can include a live button that still opens the earlier task's link. A null entry likewise leaves the earlier task's icon, title and description on screen. The row should be redrawn from each bind alone: an unrecognised status shows neither the button nor the label, and a missing task shows an empty row.

The holder finds its six views once in onCreateView and then rebinds them in setData for every item that scrolls into its slot. The three task adapters in the members screen each pass a MembersTaskViewHolder to a CommonRecyclerAdapter, so every list in that screen relies on this holder reusing its views. Whatever a bind leaves untouched therefore carries over from the item the row held before.

Today setData sets the spacer from the position, then does everything else inside "if (model != null)". For a null model the icon, the title and the description keep their old values, and so do both action widgets. Inside the block, the switch on model.status has four cases and no default. Any status outside 1 to 4 leaves tvButton and tvTask exactly as the previous bind set them. The comments say this openly, so it is a known gap rather than an oversight.

The stale button is the part that matters most. Take a row that first binds a task with status 1, button text "Go" and a link. tvButton becomes visible and selected, shows "Go", and gets a listener that captured that model. Suppose the row is then rebound to a different task whose status is 5. Under the present lines its new icon, name and description appear, but the old "Go" button is still visible and selected. Tapping it calls Router.goWithUrl with the first task's link. The user sees one task and is sent to another.

With the new lines, the same status-5 bind reaches a default branch that hides tvButton and tvTask and clears the button's listener. The row shows the new icon, title and description with no action widget at all. That is the honest display for a status the client does not understand, and nothing can be tapped by accident.

For the null case, take a row showing task "A" that is rebound with a null model at position 3. Today the spacer becomes visible, and the rest still reads "A", with A's button or label intact. Afterwards the spacer still follows the position, because that part stays in front of the null check. The icon is cleared with setImageURI(null), both texts are set to null, which a TextView renders as empty, and both action widgets are hidden. The row then looks blank instead of pretending to be a different task.

The four existing cases also repeat the same four or five calls with small differences. Statuses 1 and 4 both show the button and hide the label, and differ in selected state and in whether the click handler is set or cleared. Statuses 2 and 3 both show the label with model.button as its text and differ only in tvTask's selected state. Now that a fifth outcome joins them, I want each case reduced to one call. Then every branch is visibly complete and the default cannot drift out of step. So I add showButton(model, active), showLabel(model, selected), hideActions() and clearContent(), and name the four statuses with private constants. The constant names describe what each status shows rather than guess at what it means on the server, and the values stay 1 to 4, so nothing about the data contract changes.

An alternative that the present code suggests is to reset both widgets at the top of setData and let each case turn one back on. That works, but it sets the shown widget twice on each bind, and it hides the rule that each outcome decides both widgets. Helpers that each set both widgets keep that rule in one place per outcome. I also considered leaving null handling as a guard at the call site. But setData already guards against null today, and the holder is the only place that knows which views make up the row.

Behaviour for statuses 1 to 4 must not change. showButton(model, true) makes the button visible, hides the label, selects the button, sets its text from model.button and attaches the same listener, which opens model.link as captured at bind time. showButton(model, false) does the same with the button unselected and the listener set to null, as status 4 does now. showLabel hides the button and shows tvTask selected or not, with model.button as text, matching statuses 2 and 3. The one addition there is that showLabel also clears the hidden button's listener. A GONE view receives no taps, so nothing visible changes, but it means no branch leaves behind a handler that points at an earlier model. The order of setText relative to the listener call differs slightly for status 4, which has no visible effect.

The TextView content for known tasks is still built with String.valueOf, so a null name or desc still shows "null" as before. Changing that is not part of this task. The anonymous listener still refers to the model parameter, which now goes through a final parameter of showButton. That is the same capture the file already relies on.

The comments need attention too. The file header says each branch resets both widgets' visibility, which becomes true of every branch including the default, and it should now mention the null and unknown-status outcomes. The comment about a null model leaving old content, and the one about other statuses leaving widgets untouched, become false and are replaced. The remark about status 4 clearing the handler moves into the helper's comment.

A test should drive one holder through a sequence of binds. Bind status 1, then status 5, and assert that tvButton and tvTask are both GONE and that tvButton has no click listener. Bind a non-null task and then null, and assert that the title and description are empty while the spacer still follows the position. Bind status 1 and then status 2, and assert that tvTask is visible and unselected with model.button as text and tvButton has no listener. Finally, bind statuses 1 to 4 on fresh holders and check that visibility, selected state and text match what they are today.

@@ -2,7 +2,8 @@
  * Binds a TaskModel to a task row in the vh_members_task layout, showing an icon, a title, a
  * description and either a button or a task label. setData sets the top spacer from the position
  * and then chooses the visible widget and its selected state from model.status. The views found
- * once in onCreateView are reused across binds, so each branch resets both widgets' visibility.
+ * once in onCreateView are reused across binds, so every outcome sets both widgets' visibility:
+ * a status outside 1 to 4 hides both, and a null model also empties the icon and texts.
  * getInstance returns a new holder with the same context.
  */
 package com.project.mengquan.androidbase.view.viewholder;
@@ -25,6 +26,11 @@
     private TextView tvButton;
     private TextView tvTask;
     private View marginView;
+
+    private static final int STATUS_BUTTON_ACTIVE = 1;
+    private static final int STATUS_LABEL_UNSELECTED = 2;
+    private static final int STATUS_LABEL_SELECTED = 3;
+    private static final int STATUS_BUTTON_INACTIVE = 4;
 
     public MembersTaskViewHolder(Context context) {
         super(context);
@@ -55,53 +61,77 @@
             marginView.setVisibility(View.VISIBLE);
         }
 
-        // A null model skips all content binding, leaving the icon and texts from whatever item
-        // the row held before.
-        if (model != null) {
-            imageView.setImageURI(CommonUtils.getImgUri(model.icon));
-            tvTitle.setText(String.valueOf(model.name));
-            tvContent.setText(String.valueOf(model.desc));
-            // Only statuses 1 to 4 are handled; for any other value both widgets stay as the last
-            // bind left them.
-            switch (model.status) {
-                case 1:
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvTask.setVisibility(View.GONE);
-                    tvButton.setSelected(true);
-                    tvButton.setText(String.valueOf(model.button));
-                    // Only status 1 attaches a click handler; status 4 clears it.
-                    tvButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping opens model.link as captured when this bind ran.
-                            Router.goWithUrl(getContext(), model.link);
-                        }
-                    });
-                    break;
-                // Statuses 2 and 3 hide the button and show tvTask with model.button as its text,
-                // differing only in whether tvTask is selected.
-                case 2:
-                    tvButton.setVisibility(View.GONE);
-                    tvTask.setVisibility(View.VISIBLE);
-                    tvTask.setSelected(false);
-                    tvTask.setText(String.valueOf(model.button));
-                    break;
-                case 3:
-                    tvButton.setVisibility(View.GONE);
-                    tvTask.setVisibility(View.VISIBLE);
-                    tvTask.setSelected(true);
-                    tvTask.setText(String.valueOf(model.button));
-                    break;
-                case 4:
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvTask.setVisibility(View.GONE);
-                    // Status 4 shows the button unselected and clears any click handler.
-                    tvButton.setSelected(false);
-                    tvButton.setOnClickListener(null);
-                    tvButton.setText(String.valueOf(model.button));
-                    break;
-            }
+        // A null model empties the row so nothing from the item it held before stays on screen.
+        if (model == null) {
+            clearContent();
+            hideActions();
+            return;
         }
+
+        imageView.setImageURI(CommonUtils.getImgUri(model.icon));
+        tvTitle.setText(String.valueOf(model.name));
+        tvContent.setText(String.valueOf(model.desc));
+        // Every status decides both widgets; values outside 1 to 4 hide them.
+        switch (model.status) {
+            case STATUS_BUTTON_ACTIVE:
+                showButton(model, true);
+                break;
+            case STATUS_LABEL_UNSELECTED:
+                showLabel(model, false);
+                break;
+            case STATUS_LABEL_SELECTED:
+                showLabel(model, true);
+                break;
+            case STATUS_BUTTON_INACTIVE:
+                showButton(model, false);
+                break;
+            default:
+                hideActions();
+                break;
+        }
+    }
+
+    // Shows the button in place of the task label. Only an active (selected) button gets a click
+    // handler; an inactive one has any earlier handler cleared.
+    private void showButton(final TaskModel model, boolean active) {
+        tvButton.setVisibility(View.VISIBLE);
+        tvTask.setVisibility(View.GONE);
+        tvButton.setSelected(active);
+        tvButton.setText(String.valueOf(model.button));
+        if (active) {
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping opens model.link as captured when this bind ran.
+                    Router.goWithUrl(getContext(), model.link);
+                }
+            });
+        } else {
+            tvButton.setOnClickListener(null);
+        }
+    }
+
+    // Hides the button and shows tvTask with model.button as its text.
+    private void showLabel(TaskModel model, boolean selected) {
+        tvButton.setVisibility(View.GONE);
+        tvButton.setOnClickListener(null);
+        tvTask.setVisibility(View.VISIBLE);
+        tvTask.setSelected(selected);
+        tvTask.setText(String.valueOf(model.button));
+    }
+
+    // Hides both action widgets and drops any click handler left by an earlier bind.
+    private void hideActions() {
+        tvButton.setVisibility(View.GONE);
+        tvButton.setOnClickListener(null);
+        tvTask.setVisibility(View.GONE);
+    }
+
+    // Empties the icon, title and description.
+    private void clearContent() {
+        imageView.setImageURI(null);
+        tvTitle.setText(null);
+        tvContent.setText(null);
     }
 
     @Override
